A portfolio's blocking information reaches the app as a nullable flag and a nullable list of reasons, and nothing defines how to read the two together. The model should say whether a portfolio is blocked, not blocked or of unknown status, and which reasons to display. An explicit flag must win over the reasons. A missing flag must not pass for "not blocked", and blank or repeated reasons must not be displayed. Raw values and parsing stay as they are.

The model holds `blocked` as a `Boolean?` and `blockingReasons` as an `ArrayList<String>?`, both defaulting to null. That suits Gson, but it leaves every reader to decide what the pair means. A null `blocked` is easily collapsed to false, which presents a portfolio of unknown status as usable. The reasons can also disagree with the flag, and the types do nothing to prevent it. The account type already has an answer to this kind of problem: the raw string stays in `_accountType`, and computed properties such as `accountTypeString` interpret it.

I follow that pattern. `blockingState` returns one of three values, and `activeBlockingReasons` returns a cleaned list that is never null. A single `isBlocked` Boolean would be shorter, but it would have to map a missing flag to true or false and so hide the very case that matters. Changing the types of the two constructor properties is worse, because it would alter what Gson fills and what the constructor accepts. `AccountDetailsFragment` receives this class in `showPortfolio`, so the existing properties should keep their names and types.

The precedence needs care. When `blocked` is true or false, that value decides and the reasons cannot overturn it. When it is null, I treat at least one usable reason as a block, since a named reason is evidence of one and the cautious reading is safer. With neither a flag nor a usable reason, the state is `UNKNOWN`. This is a judgement about the data, so it still has to be checked against what the server means by omitting the flag.

Take `blocked` as null with the reasons "Court order", a single space, and "Court order" with a trailing space. At present a reader gets null and all three raw strings. With the new properties the state is `BLOCKED` and the only reason is "Court order". Take `blocked` as false with the one reason "Court order": today both raw values come back and contradict each other, whereas `blockingState` gives `NOT_BLOCKED` and `activeBlockingReasons` is empty.

The cleaning has to tolerate more than the declared type suggests. Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null inside an `ArrayList<String>`. I therefore filter with `isNullOrBlank` before trimming, and remove duplicates after trimming so that entries differing only in outer whitespace merge. The order of first appearance is kept. A portfolio with `blocked` true and no reasons stays `BLOCKED` with an empty list, so a screen still needs its own general wording for that case. Both properties are computed on each read because `blocked` and `blockingReasons` are mutable, and a stored result could go stale.

The header comment speaks of "the two computed properties below", which becomes ambiguous once there are four, so it should name them. A short comment beside the raw fields should point readers to the interpreted ones. Tests should pin each flag value with and without reasons, a missing flag whose reasons are all blank, a null element in the list, and a change to `blocked` after a first read.

@@ -1,8 +1,9 @@
 /*
  * Holds one portfolio's details as Gson reads them from JSON, matched by the SerializedName keys,
  * and can be passed between Android components as a Parcelable. The account type arrives as a raw
- * string in _accountType, and the two computed properties below turn it into an AccountType on
- * each read. Scalar fields default to null and the two item lists to empty lists.
+ * string in _accountType, and accountType and accountTypeString turn it into an AccountType on
+ * each read. blockingState and activeBlockingReasons are worked out on each read too, from blocked
+ * and blockingReasons. Scalar fields default to null and the two item lists to empty lists.
  */
 package ru.ralvoza.finance.network.model.portfolio.v2
 
@@ -23,6 +24,8 @@
         @SerializedName("currency") var currency: Currency? = null,
         @SerializedName("updatedDate") var updatedDate: Long? = null,
         @SerializedName("accountType") var _accountType: String? = null,
+        // The next two hold the values as sent, and they may be missing or disagree with each other.
+        // Read blockingState and activeBlockingReasons for their combined meaning.
         @SerializedName("blocked") var blocked: Boolean? = null,
         @SerializedName("blockingReasons") var blockingReasons: ArrayList<String>? = null,
         @SerializedName("owned") var owned: Boolean? = null,
@@ -53,4 +56,34 @@
      */
     val accountTypeString: String
         get() = AccountType.parseByRawName(_accountType).accountName
+
+    /**
+     * An explicit blocked flag always decides. When the flag is missing, a usable reason counts as
+     * a block, and without one the state is UNKNOWN.
+     */
+    val blockingState: BlockingState
+        get() = when (blocked) {
+            true -> BlockingState.BLOCKED
+            false -> BlockingState.NOT_BLOCKED
+            null -> if (usableBlockingReasons().isEmpty()) BlockingState.UNKNOWN else BlockingState.BLOCKED
+        }
+
+    /**
+     * These are the reasons to display. The list is empty unless blockingState is BLOCKED, and it
+     * can be empty even then.
+     */
+    val activeBlockingReasons: List<String>
+        get() = if (blockingState == BlockingState.BLOCKED) usableBlockingReasons() else emptyList()
+
+    /**
+     * Gson can put null elements into the list despite its declared type, so they are dropped
+     * together with the blank ones.
+     */
+    private fun usableBlockingReasons(): List<String> =
+            blockingReasons.orEmpty()
+                    .filterNot { it.isNullOrBlank() }
+                    .map { it.trim() }
+                    .distinct()
+
+    enum class BlockingState { BLOCKED, NOT_BLOCKED, UNKNOWN }
 }
